The shared flag holder keeps whatever state screens leave in it for the whole life of the process. There is no way to put it back to how it starts. After a restart, or when a screen goes away without clearing its own flag, stale screen flags keep `appIsVisible` reporting true. Old refresh, login or update flags also linger.

Callers hold on to the shared instance, so replacing it is not an option. What's wanted is to clear just the screen-visibility flags, or to restore every flag to its starting value, on the same shared instance.

AppRestart is a lazily created singleton. `getInstance` builds it once, and every later call returns the same object. Its state is a set of public boolean fields. Two groups matter here. Eighteen fields end in Visible and feed `appIsVisible`. The rest cover restart, update, catalogue, document-saved, login, startup, the three refresh lists and disk space. Every field gets its starting value only from its initializer, or, for `restartFlag`, from having none. Once the instance exists, nothing in the class ever sets a field back. Each screen is trusted to flip its own flag on and off.

That trust is the weak spot. Screens write these fields directly, for example `setFlag.brochureVisible = true` and later `false`. If a screen's hiding path never runs, its flag stays true and `appIsVisible` keeps answering true. The same applies to the non-screen flags. A `refreshFormsList` or `loginAttempted` that was set before a restart survives it, because the object survives it. The comment on the constructor admits that another instance can be created, but a fresh instance is useless for this. Callers store the result of `getInstance` in fields like `setFlag` and keep reading that object.

Here is a concrete case. Suppose a screen has set `documentVisible` to true and `refreshFormsList` to true, then died without clearing either. Today `appIsVisible` runs down its chain, reaches `documentVisible` and returns true, and stays that way indefinitely. `refreshFormsList` remains true, so the scheduled activity list would probably refresh again the next time it checks. There is no call a caller can make to fix this short of assigning every field by hand.

I want two operations on the existing instance. One clears only the screen flags: every field ending in Visible goes to false, and nothing else changes. This fits the case where the process keeps its startup and refresh state but must stop believing a screen is showing. The other restores everything to the values a new instance would have: `startUp` and `diskSpaceAvailable` true, every other flag false, including `restartFlag`. It calls the screen-clearing one for the visibility half, so the list of screen fields lives in one place for clearing.

The first alternative the code suggests is to null out `instance` and let `getInstance` build a new object. I reject that because every caller that already holds `setFlag` or `appRestart` would keep the old object and never see the reset. The second is to walk the fields reflectively and clear any whose name ends in Visible, which the header comment's wording almost invites. `appIsVisible` itself names each field explicitly, though, and the new methods should match that. Explicit assignments are plain, checked by the compiler, and easy to read next to the field list. The cost is that a future screen flag must be added to the fields, to `appIsVisible` and to the clearing method. I accept that, and the clearing method's comment ties it to the Visible naming so the connection is obvious.

With the new lines, the same example behaves differently. After the screen-clearing call, `documentVisible` is false, `appIsVisible` falls through to `formVisible` and returns false, and `refreshFormsList` is still true. After the full reset, `appIsVisible` is false, `refreshFormsList` is false, `startUp` is true again, and `diskSpaceAvailable` is true. In a second example, nothing has been touched since creation, and `appIsVisible` returns false. Either call leaves that unchanged, because both only write values the fields already hold.

There are a few edge cases. The full reset clears `restartFlag`, which the scheduled forms list reads, so any code that needs to react to a pending restart must read it before resetting. That ordering is the caller's job and worth stating in the comment. Neither method is synchronized. That matches the rest of the class, whose fields are written from screens without locking, so I am not adding locking that the class does not already have. The two methods are independent of `getInstance`, and each operates on `this`. A subclass instance made through the protected constructor can reset itself just as well.

Several comments become incomplete and need small additions. The header says nothing about putting the flags back to their starting values. The comment on `restartFlag` lists the starting values, and I extend it to say the full reset restores them. The constructor comment should point callers at resetting the shared instance rather than building another. The `appIsVisible` comment gains a note that it reports false after either call until a screen sets its flag again. Everything already there stays: field names, initializers, the order of checks in `appIsVisible`, and `getInstance`.

A test should pin down three things. First, after the full reset, every field equals the field of a freshly constructed instance, created through the protected constructor from the same package. Second, after the screen-clearing call, `appIsVisible` is false while every non-Visible field keeps the value set before the call. Third, calling either method twice in a row gives the same state as calling it once. Setting each Visible field to true one at a time and confirming the clear undoes it would catch a field forgotten in the list.

@@ -2,7 +2,9 @@
  * Holds process-wide flags shared through one lazily created instance from getInstance: whether
  * each screen is visible, plus startup, login, refresh, update and disk-space state. appIsVisible
  * reports whether any screen is showing by checking every field whose name ends in Visible, and
- * the other flags do not affect it.
+ * the other flags do not affect it. hideAllScreens clears only the screen flags, and reset puts
+ * every flag back to its starting value without replacing the shared instance, so references
+ * that screens already hold keep seeing the same object.
  */
 package mivoro.onsight;
 
@@ -15,7 +17,8 @@
 
     /**
      * Has no initializer, so it starts false; startUp and diskSpaceAvailable are the only flags
-     * that start true.
+     * that start true. reset restores these same starting values, so read this flag before
+     * calling it.
      */
     public boolean restartFlag;
     public boolean updateInProgress = false;
@@ -48,7 +51,8 @@
 
     /**
      * Protected rather than private, so subclasses or code in the same package can create
-     * instances apart from the shared one.
+     * instances apart from the shared one. Code that only wants the shared flags back at their
+     * starting values should call reset on the shared instance instead.
      */
     protected AppRestart() {
     }
@@ -62,8 +66,53 @@
     }
 
     /**
+     * Puts every flag back to the value it has on a new instance: startUp and
+     * diskSpaceAvailable become true, everything else false. The shared instance itself is kept.
+     */
+    public void reset() {
+        restartFlag = false;
+        updateInProgress = false;
+        backCatalogue = false;
+        documentSaved = false;
+        loginAttempted = false;
+        startUp = true;
+        refreshAccountList = false;
+        refreshFormsList = false;
+        refreshContactList = false;
+        diskSpaceAvailable = true;
+        hideAllScreens();
+    }
+
+    /**
+     * Clears every field whose name ends in Visible, so appIsVisible returns false afterwards.
+     * The startup, login, refresh, update and disk-space flags are left as they are. A new
+     * screen flag has to be added here as well as to appIsVisible.
+     */
+    public void hideAllScreens() {
+        accountVisible = false;
+        accountListVisible = false;
+        formsListVisible = false;
+        brochureVisible = false;
+        brochurePageVisible = false;
+        catalogueVisible = false;
+        contactListVisible = false;
+        contactVisible = false;
+        documentVisible = false;
+        documentCreateVisible = false;
+        documentViewVisible = false;
+        fullScreenImageVisible = false;
+        homeVisible = false;
+        orderListVisible = false;
+        productCategoryVisible = false;
+        productInfoVisible = false;
+        subCategoryVisible = false;
+        formVisible = false;
+    }
+
+    /**
      * Returns true as soon as one screen flag is set; formVisible, checked last, decides the
-     * result when all the others are false.
+     * result when all the others are false. After hideAllScreens or reset it returns false
+     * until a screen sets its flag again.
      */
     public boolean appIsVisible() {
         if (accountVisible) {
